The add-favorite dialog always opens with an empty name, no matter where it is launched from. Callers often already know a sensible name, such as a label for the current search, but have no way to offer it. The user has to type a name from scratch every time.

Callers should be able to pass an optional suggested name. It appears pre-selected in the name field, so one OK keeps it and typing replaces it. Code that passes no suggestion must behave exactly as today. Callers that build the dialog themselves need the same ability.

Today the static addFavorite entry points take the owner reference, the target (a table with its model, or a plain favorites collection), the current SearchState and an optional saved AddSearchFavoriteState. The frame-owned table variant and the collection variant both pass straight through to the eight-argument method. That method builds the dialog and restores geometry through setAddSearchFavoriteState. It then installs the OK and cancel actions and shows the dialog. Nothing along this path puts text into the favorite name field, so the user always starts from whatever the field's default contains, which is presumably empty.

The OK action's initializer already allows for a field that is not empty. It subscribes to the document and then calls updateEnabled once, with the comment that this sets the initial enabled state from any text already in the field. No caller has a way to put text there before the dialog opens. So the gap sits in the public surface, not in the enabling logic.

I want two ways in. The first is a public instance method, setFavoriteName. It writes a suggestion into the field and selects all of it, and null leaves the field untouched. Code that constructs MJAddFavorite directly, as the manage-favorites action does, can then use it. The second is a new nine-argument static addFavorite that takes an initialFavoriteName after addFavoriteState. The eight-argument method keeps its signature and delegates with null. I also add a name-taking sibling for each of the two convenience variants, because those are what callers actually use. The search panel calls the collection variant with six arguments, and that call keeps resolving to the same method.

I considered simply widening the existing methods. That would break every call site, including the search panel's six-argument call, so plain additional overloads are the compatible choice. I also considered letting the caller fetch the text field and set it. That would expose widget internals and skip the select-all step, and the select-all is what makes "type to replace" work.

Ordering matters inside the nine-argument method. I apply the suggestion right after setAddSearchFavoriteState, before the OK action's wrapped action is created. The initializer's one-time updateEnabled call then already sees the suggested text. Applying it later would also work, because the document listener fires on insertUpdate. Doing it first means the initial state is right without relying on a document event. I also update the initializer comment, since a suggested name is now the realistic source of "text already in the field".

With a suggestion present, the trim test in isFavoriteNameTextFieldNonEmpty works on it like typed text. Take initialFavoriteName "Open orders". Today the dialog opens with an empty field and OK disabled. With the new path the field reads "Open orders", all of it is selected, and OK is enabled. Pressing OK stores a favorite named exactly "Open orders", with auto find and auto navigate on, as before. Take a suggestion of "  ". The field shows the two spaces, the trim yields length 0, and OK stays disabled, matching what typing two spaces gives today. A null suggestion skips the setText call entirely, so the field and OK behave exactly as now.

One consequence follows from the close handler in initComponents. When OK is enabled, closing the window asks the yes/no/cancel question with the field's text. With a suggestion in place, OK starts enabled, so closing an untouched dialog now asks whether to save the suggested name. I think that is right, because the suggestion is a real candidate name. I note it in the instance method's documentation so callers are not surprised.

The stored name stays the raw field text, as the existing comment in isFavoriteNameTextFieldNonEmpty says. I do not trim the suggestion either. A caller that passes surrounding spaces gets them stored if the user accepts, just as if they had been typed. Silently trimming in one path but not the other would be inconsistent.

About the edit menu: initComponents runs inside every constructor, so by the time setFavoriteName runs, StdEditMenu is already listening on the field. If that menu attaches an undo manager to the document, the setText call is probably recorded as an undoable edit, and undo would clear the suggestion. That seems acceptable, even useful. I won't try to suppress it, because how StdEditMenu tracks edits still has to be checked.

Selection at show time is another detail. selectAll runs before setVisibleShowing. The standard caret probably keeps an existing selection when the field gains focus, so the suggestion should still be highlighted when the window appears. A quick manual check of this is worthwhile.

Overload resolution needs a look because the new methods share arities with existing ones. The frame-owned name variant has eight parameters, like the general method. Positions six to eight are SearchState, AddSearchFavoriteState and String there, against MCFavorites, SearchState and AddSearchFavoriteState in the general one. The collection name variant has seven parameters, like the frame-owned table variant, but its fourth parameter is MCFavorites rather than MJFavoritesTable. Calls with typed arguments, which is what the program passes, therefore still bind to the same methods. Only calls made entirely of literal nulls at those positions could become ambiguous, and no such call is known.

The class header comment says the overloads funnel into the eight-argument method. I update it to name the nine-argument method and mention the optional suggestion. I also rewrite the general method's documentation so the eight-argument form clearly means "no suggestion".

A test should pin down four cases through the nine-argument path with a favorites collection. A non-blank suggestion enables OK before any typing, and OK adds a favorite with exactly that name. A whitespace-only suggestion leaves OK disabled. Null leaves the field empty and OK disabled, matching the eight-argument call. Calling setFavoriteName on a directly constructed dialog selects the whole text, so the selection start is 0 and the end is the text length.

@@ -2,8 +2,9 @@
  * Builds and runs the dialog that saves the current search as a named favorite. Each constructor
  * stores the text source, builds alerts parented on this dialog, optionally restores window
  * geometry, and then wires the close, cancel, edit-menu and dispose behaviour. The static
- * addFavorite overloads all funnel into the eight-argument method. That method picks an owner
- * window from the parent reference, installs the OK and cancel actions, shows the dialog and
+ * addFavorite overloads all funnel into the nine-argument method. That method picks an owner
+ * window from the parent reference, optionally pre-fills the name field with a suggested name,
+ * installs the OK and cancel actions, shows the dialog and
  * returns its frame state for the caller to keep. OK builds a favorite from the supplied
  * SearchState and adds it either to a table model, selecting the new row, or to a plain favorites
  * collection.
@@ -204,6 +205,23 @@
 	}
 
 	/**
+	 * Puts a suggested name into the favorite name field and selects all of it, so the user can
+	 * accept it with OK or replace it by typing. Null leaves the field as it is. An OK action that
+	 * follows the field's document, as the one installed by addFavorite does, treats the suggestion
+	 * like typed text: a whitespace-only suggestion keeps OK disabled, and a real one enables OK,
+	 * which also means closing the window asks whether to save the suggested name.
+	 */
+	public void setFavoriteName(String favoriteName) {
+		if(favoriteName != null) {
+			JTextField favoriteNameTextField = getFavoriteNameTextField();
+			if(favoriteNameTextField != null) {
+				favoriteNameTextField.setText(favoriteName);
+				favoriteNameTextField.selectAll();
+			}
+		}
+	}
+
+	/**
 	 * Frame-owned variant that adds the favorite to a table and its model, with no favorites
 	 * collection.
 	 */
@@ -219,6 +237,22 @@
 	}
 
 	/**
+	 * Frame-owned table variant that pre-fills the name field with initialFavoriteName; null leaves
+	 * the field as it is, exactly like the variant without a name.
+	 */
+	public static AddSearchFavoriteState addFavorite(
+			final MText mText,
+			final MJAlerts alerts,
+			@Nonnull MINonNullFrameReference parent,
+			final MJFavoritesTable favoritesTable,
+			final MJFavoritesTableModel favoritesTableModel,
+			SearchState currentSearchState,
+			AddSearchFavoriteState addFavoriteState,
+			String initialFavoriteName) throws MJDialog.MJDialogForciblyClosed {
+		return addFavorite(mText, alerts, parent, favoritesTable, favoritesTableModel, null, currentSearchState, addFavoriteState, initialFavoriteName);
+	}
+
+	/**
 	 * Variant for any parent component that adds straight to a favorites collection and updates no
 	 * table.
 	 */
@@ -233,10 +267,22 @@
 	}
 
 	/**
-	 * Either favoritesTable together with favoritesTableModel, or favorites, must be non-null for
-	 * OK to store anything; when both are given, the table branch wins. currentSearchState and its
-	 * query and result table states must be non-null, because OK dereferences them.
-	 * MJDialogForciblyClosed is passed on to the caller.
+	 * Collection variant that pre-fills the name field with initialFavoriteName; null leaves the
+	 * field as it is, exactly like the variant without a name.
+	 */
+	public static AddSearchFavoriteState addFavorite(
+			final MText mText,
+			final MJAlerts alerts,
+			@Nonnull MINonNullComponentReference<?> parent,
+			final MCFavorites favorites,
+			SearchState currentSearchState,
+			AddSearchFavoriteState addFavoriteState,
+			String initialFavoriteName) throws MJDialog.MJDialogForciblyClosed {
+		return addFavorite(mText, alerts, parent, null, null, favorites, currentSearchState, addFavoriteState, initialFavoriteName);
+	}
+
+	/**
+	 * Same as the nine-argument method with no suggested name, so the name field is left as it is.
 	 */
 	public static AddSearchFavoriteState addFavorite(
 			final MText mText,
@@ -247,6 +293,26 @@
 			final MCFavorites favorites,
 			SearchState currentSearchState,
 			AddSearchFavoriteState addFavoriteState) throws MJDialog.MJDialogForciblyClosed {
+		return addFavorite(mText, alerts, parent, favoritesTable, favoritesTableModel, favorites, currentSearchState, addFavoriteState, null);
+	}
+
+	/**
+	 * Either favoritesTable together with favoritesTableModel, or favorites, must be non-null for
+	 * OK to store anything; when both are given, the table branch wins. currentSearchState and its
+	 * query and result table states must be non-null, because OK dereferences them.
+	 * initialFavoriteName, when non-null, is put into the name field pre-selected; null leaves the
+	 * field as it is. MJDialogForciblyClosed is passed on to the caller.
+	 */
+	public static AddSearchFavoriteState addFavorite(
+			final MText mText,
+			final MJAlerts alerts,
+			@Nonnull MINonNullComponentReference<?> parent,
+			final MJFavoritesTable favoritesTable,
+			final MJFavoritesTableModel favoritesTableModel,
+			final MCFavorites favorites,
+			SearchState currentSearchState,
+			AddSearchFavoriteState addFavoriteState,
+			String initialFavoriteName) throws MJDialog.MJDialogForciblyClosed {
 		// The owner comes from the root of the parent. Applets and plain windows use their root
 		// frame, frames and dialogs own the dialog directly, and anything else falls back to the
 		// frame supplied with the reference.
@@ -277,6 +343,9 @@
 			}
 		});
 		addFavorite.setAddSearchFavoriteState(addFavoriteState);
+		// The suggested name goes in before the OK action is installed, so the initializer below
+		// already sees it when it sets the initial enabled state.
+		addFavorite.setFavoriteName(initialFavoriteName);
 		// OK is enabled only while the name has non-whitespace text: "  " keeps it disabled and "
 		// a " enables it. The initializer subscribes to the field's document so every edit
 		// re-evaluates this.
@@ -303,7 +372,8 @@
 							}
 						});
 					}
-					// Sets the initial enabled state from any text already in the field.
+					// Sets the initial enabled state from any text already in the field, such as a
+					// suggested name passed as initialFavoriteName.
 					updateEnabled();
 				}
 			}
